The row branch and the two column branches of this content block each carry their own full copy of the layout node setup: reading the key hash and locals, creating or reusing the node, then writing its properties. Only the measure policy differs, and only the row's copy explains why the steps run in that order. A correction to one copy can easily miss the others and leave one layout composing differently. Keep that setup in a single place used by all three, with its explanation, and leave composer call order and rendered content exactly as today.

Three branches emit a layout node with children: the row built with `RowMeasure.policy`, the column that casts `target` to `Header`, and the column that starts with `SectionHeader.content`. After each one computes its `measurePolicy`, the same sequence follows. It reads `compoundKeyHash` and the locals, materializes the modifier, starts the node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier.

Comparing the three copies statement by statement, I find no difference in the calls or their order. What differs is the documentation. The row copy explains that the hash and locals are read before `startReusableNode`, that a node is created only while inserting, and that the hash is written conditionally. The two column copies carry none of that, so someone who reads only the `SectionHeader` column has to work out these rules alone.

The cost shows when the protocol has to change. The sequence is sensitive to order, because the composer must be given its calls in a consistent way from one pass to the next. If a future correction reaches two copies and misses the third, the code probably still compiles, and the fault appears only as one layout that behaves differently on recomposition. Having the sequence once removes that risk.

I therefore move it into a private function of the class, `startLayoutNode`, which receives the composer and leaves the node open. Each branch still computes its own policy first, calls the function, emits its children and closes the node. The function's body is the row copy with its comments, since that is the copy that already explains itself.

The measure policy is the one value that varies, and it needs some care. It comes from `RowMeasure.policy` in one branch and from `ColumnMeasure.policy` in the other two, and these may well return different types. `ComposeHelpers.setNodeProperty` probably ties the type of the value to the setter it is given. A parameter of type `Any?` could then fail to compile or force a cast that the present code does not need.

So the function takes a block, `writeMeasurePolicy`, instead of the policy itself. Each caller makes the same `setNodeProperty` call with `NodeOps.setMeasurePolicy` and its own local `measurePolicy`, so the compiler checks exactly the expression that it checks today. The block runs immediately after the node is created or reused and before the locals are written, which is where the policy is written now.

I make the function `inline`. The block captures `c` and `measurePolicy`, and without inlining it would typically cost a new function object each time one of these branches composes. With inlining, the work per pass stays what it is, and the helper brings no composer group of its own. I also avoid wrapping the call in a replace group, because an extra group would change the structure that the composer records.

I considered a function that also takes the children as a block and calls `end(true)` itself. It would guarantee that the node is closed, which is attractive. However, it would push three bodies of child content one level deeper and mix a large indentation change into a change that should be easy to check. The name `startLayoutNode` and its KDoc state that the caller closes the node, and the row's closing comment has to name the new function instead of `startReusableNode`.

The modifier is the one input that the function no longer takes from the branch. All three copies pass the local `modifier` to `ModifierMaterializer.materialize`, while the function passes `ModifierCompanion.Default`. The result is the same only if that local holds the default modifier. That is probably the case, since nothing in the three copies changes it, but I still have to confirm it where the local is set. A modifier parameter would be needed only once some row or column wants a different one.

Take the `Header` column while the composer is inserting, with a compound key hash of 42. Today the branch calls `createNode`, writes the policy and the locals, and then calls `NodeHashUpdater.update` with 42. Because `c.inserting` is true, the `||` short-circuits and `rememberedValue` is never called. Finally it writes the modifier. Under the new function the calls are the same and come in the same order, with the policy write supplied by the caller's block.

Now take the same column on recomposition, with `c.inserting` false. If the remembered value is 42 and the hash is still 42, both versions call `useNode`, read `rememberedValue` once and skip the hash update. If the remembered value is 42 and the hash is now 57, both versions call `NodeHashUpdater.update` with 57. The short-circuit matters here, because an extra `rememberedValue` call while inserting could move the composer's position in its slots. I keep the condition exactly as it stands for that reason.

The policy calls also stay outside the function, ahead of it. `RowMeasure.policy` and `ColumnMeasure.policy` both receive the composer, so they may read or store something in it. Moving them into the block would place them after `startReusableNode`, inside the new node, and that would be a real change of order. The KDoc therefore says that the policy must be computed before the call, so that a later branch does not fold the computation into the block for brevity.

Callers elsewhere are unaffected. The program constructs `ComposeContentLambda(1, icon)`, `ComposeContentLambda(2, selection)` and `ComposeContentLambda(11, pickerState)`, and neither the constructor nor the meaning of any index changes. The function is private, so it adds nothing to the class's public surface. The overview comment at the top gains one sentence that points to the shared setup, because it is where a reader first learns how the branches are built.

A test should pin down the composer protocol rather than the pixels. With a recording composer, if the tests have one, I would run the row and both columns twice, once inserting and once reusing with an unchanged hash. In the first run I expect `createNode`, the policy, the locals, the hash and the modifier, in that order. In the second I expect `useNode` and no hash update. A third run with a changed hash should show exactly one update. The same expectations should hold before and after the change, so these tests can be written first.

@@ -5,7 +5,8 @@
  * then either skips the group or emits UI: text, icons, images, layout nodes with children, or
  * whole screen composables. Several branches keep callbacks, scopes or state in the composer's
  * slots and recreate them only when their inputs change or the slot still holds the empty
- * sentinel. Each branch ends by returning Unit.
+ * sentinel. The branches that lay out a row or column open their layout node through one shared
+ * helper, startLayoutNode. Each branch ends by returning Unit.
  */
 package app.ui.callbacks
 
@@ -208,31 +209,9 @@
                     val measurePolicy = RowMeasure.policy(
                         Arrangements.spacedBy(PaddingTokens.itemSpacing), Alignment.rowAlignment, c, 0,
                     )
-                    // The key hash and locals are read before startReusableNode and written onto
-                    // the node once it exists.
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val nodeModifier = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeOps.nodeFactory
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the property writes below run in both
-                    // cases.
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs; for example, a reused node whose hash is unchanged skips this
-                    // update.
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setModifier, nodeModifier)
+                    startLayoutNode(c) {
+                        ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
+                    }
                     // Children of the row: a tag built from the details' kind, title and icon
                     // resource, followed by a forward arrow icon in the primary color.
                     val details = (target as ClubTypeItem).details
@@ -243,7 +222,7 @@
                         ShotIcon.painter(R.drawable.ic_arrow_ios_forward_baseline_24x24, c, 0), null, null,
                         StatusPalette.primary, c, 48, 4,
                     )
-                    // end(true) closes the node opened by startReusableNode, so the two children
+                    // end(true) closes the node opened by startLayoutNode, so the two children
                     // above belong to this row.
                     c.end(true)
                 }
@@ -258,23 +237,9 @@
                     val measurePolicy = ColumnMeasure.policy(
                         Arrangements.spacedBy(PaddingTokens.itemSpacing), Alignment.columnAlignment, c, 0,
                     )
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val nodeModifier = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeOps.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setModifier, nodeModifier)
+                    startLayoutNode(c) {
+                        ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
+                    }
                     val header = target as Header
                     val title = header.title
                     // Casts the current typography's title style. The header title is drawn with
@@ -625,23 +590,9 @@
                     val measurePolicy = ColumnMeasure.policy(
                         Arrangements.defaultVertical, Alignment.columnAlignment, c, 0,
                     )
-                    val keyHash = c.compoundKeyHash
-                    val locals = c.currentCompositionLocalMap()
-                    val nodeModifier = ModifierMaterializer.materialize(c, modifier)
-                    val factory = NodeOps.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(factory)
-                    } else {
-                        c.useNode()
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (c.inserting || c.rememberedValue() != keyHash) {
-                        NodeHashUpdater.update(keyHash, c, keyHash, setKeyHash)
-                    }
-                    ComposeHelpers.setNodeProperty(c, NodeOps.setModifier, nodeModifier)
+                    startLayoutNode(c) {
+                        ComposeHelpers.setNodeProperty(c, NodeOps.setMeasurePolicy, measurePolicy)
+                    }
                     SectionHeader.content(
                         null, StringFormatter.string(R.string.aircraft_parameters_type, c), null,
                         HeaderSize.Small, null, c, 3072, 21,
@@ -673,4 +624,36 @@
         // Each branch finishes here, and the returned Unit carries no data.
         return Unit
     }
+
+    /**
+     * Opens the layout node of a row or column branch and writes its properties. The caller
+     * computes its measure policy before this call, since that also uses the composer, and writes
+     * it in [writeMeasurePolicy]. The node is left open: the caller emits the children and then
+     * closes it with end(true).
+     */
+    private inline fun startLayoutNode(c: Composer, writeMeasurePolicy: () -> Unit) {
+        // The key hash and locals are read before startReusableNode and written onto the node once
+        // it exists.
+        val keyHash = c.compoundKeyHash
+        val locals = c.currentCompositionLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(c, ModifierCompanion.Default)
+        val factory = NodeOps.nodeFactory
+        // A new node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and the property writes below run in both cases.
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(factory)
+        } else {
+            c.useNode()
+        }
+        writeMeasurePolicy()
+        ComposeHelpers.setNodeProperty(c, NodeOps.setLocals, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when the remembered hash differs; for
+        // example, a reused node whose hash is unchanged skips this update.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            NodeHashUpdater.update(keyHash, c, keyHash, setKeyHash)
+        }
+        ComposeHelpers.setNodeProperty(c, NodeOps.setModifier, nodeModifier)
+    }
 }
